The gun tests cover the three guns unevenly. Only the plain shotgun is shown hitting a mob. Only the super shotgun is shown stopping in a stone wall. The spread check leaves the super shotgun out and never checks that pellets still head where the player aims. No test shows a creative volley of all three guns.

Each gun has its own pellet class, pellet count, speed and damage, so a fault in any one of them can go unnoticed. Every gun should get the same checks, and the slow grunt pellets should have time to reach their target.

The file drives each gun the way a player does. The shared `fire` helper puts a fresh gun in the main hand, right-clicks and asserts SUCCESS, checks the 72000-tick use duration, updates the player once, and asserts that the hand is no longer in use. After that, each test reads the world. The per-gun volley tests already treat all three guns alike, through `assertVolley`. The later cases do not. The header comment describes them as covering firing without shells, spread, and pellets striking a mob or a wall. Each of those cases picks one or two guns, and each gun has its own pellet class.

The spread test fires ten volleys of the plain shotgun and ten of the grunt shotgun, then checks the x and y motion signs for those two pellet classes only. The super shotgun fires the most pellets per volley, fourteen, and its pellets are a separate `ItemSuperShotgun.EntityArrowCustom` class. Nothing checks that they spread at all. That test also only checks that pellets land on both sides of the aim. A spread that sent some pellets backwards or sideways along z would still pass. The mob test spawns the ogre three blocks along +z, "in the line of the player's unturned aim", so +z is the forward direction. Every pellet's z motion should be positive.

The wall test builds a 5 by 5 stone wall at z = 3 inline, fires the super shotgun, and then ticks each pellet once. The plain shotgun and grunt shotgun pellets are never put against a block. The same holds for mobs: the only mob case uses the plain shotgun. Because the pellet classes differ, the hit handling in the other two may differ too. That means removing the pellet on impact, dealing `func_70242_d` worth of damage and leaving no arrow counted in the mob. Today nothing would notice such a difference.

Ticking each pellet once is enough for the plain and super shotguns. `assertVolley` pins their pellet speed at 6, which covers three blocks in a tick. The grunt gun's pellets move at speed 2. A grunt pellet that starts near z = 0 is only about two blocks out after one tick, short of a target at z = 3. A one-tick test for the grunt gun would fail for the wrong reason, or would have to put the target closer than for the other guns. So the new cases need a way to keep pellets flying until they are gone.

I'll add a small generic helper that does this. It ticks every pellet of one class that is still in the world and not yet dead (`field_70128_L`). It repeats this until `inWorld` returns nothing, up to ten rounds. The bound keeps a pellet that misses from looping the test forever. Ten ticks at speed 2 is twenty blocks, far more than needed. Skipping dead pellets guards against ticking a pellet that has already hit and been set dead, in case `inWorld` still lists it until the world prunes it. Whether it does is probably decided in the base class, and the guard is harmless either way.

I'm leaving the existing plain-shotgun mob test and the existing super-shotgun wall test as they are, with their single tick. Routing them through the new helper would quietly loosen them. Today a plain shotgun pellet must hit the ogre within one tick, and a super shotgun pellet must reach the wall within one tick. Those are real claims about speed 6 that I don't want to weaken. The new helper is only for the gun cases that have no test yet.

For the mob cases I'll add two tests with the same shape as the plain shotgun one. The ogre is at (0, 64, 3), the gun fires, and the pellets fly until gone. Then the test checks health, the ogre's arrow count from `func_85035_bI` and that no pellets remain. The expected health follows from the numbers `assertVolley` already fixes. For the super shotgun, fourteen pellets at 2 damage give 110 - 28 = 82. For the grunt gun, three pellets at 1 damage give 110 - 3 = 107. The super shotgun case has more pellets hitting one mob than any test so far, so it also shows that hits from the same tick stack on one mob.

For the wall I'll move the wall-building loop into its own helper, so the new wall test builds exactly the same wall. The existing super shotgun test then calls that helper, keeping the comment that the wall holds the line of fire at height 64. Its behaviour is unchanged: the same blocks and the same flag 3. The new wall test fires the plain shotgun and then the grunt gun, against shells that start at 5. It checks the pellet counts first, six and three, so the test cannot pass by firing nothing. It then flies both kinds of pellet, requires both to be gone from the world, and requires every pellet fired to be dead with `field_70161_v >= 3.0`. That is the same standard as the super shotgun: no pellet stops short of the wall.

Firing twice in a row inside one test is safe. The spread test already calls `fire` on the same player many times in a row and expects SUCCESS every time, so a cooldown from the first gun does not block `fire`. Cooldowns are per item anyway, and the two guns differ.

Creative fire needs its own test. The without-shells test ends by counting exactly three grunt pellets in the world and checking that the enchanted gun wears by 3. A creative grunt volley fired earlier in that test would turn the three into six. So I'll write a separate test. It empties the shell stack, switches on creative mode and fires all three guns once. It then expects 6, 14 and 3 pellets of the three classes. It expects three sounds in firing order: "lorsano:shotgun", "lorsano:supershotgun", then "lorsano:shotgun" again, since the grunt gun shares the plain sound. Each gun must be on cooldown afterwards. This mirrors the without-shells rule that a gun that fires nothing starts no cooldown. I won't check wear here, because creative players normally take no item damage. I won't check pickup status for the super or grunt pellets either, because nothing in the file says what those guns set.

The spread test gets the super shotgun as a third gun. It fires in the same ten-volley loop under creative mode and is listed with the other two pellet lists. The test also gets one new check: every pellet's `field_70179_y` must be above zero. With 140 super shotgun pellets in the sample, a spread that tipped even one pellet off the forward half of the aim would show. The test name no longer fits, so I'll rename it to say that every gun's pellets spread around the aim and fly forward. Nothing refers to a test method by name.

Finally, the class comment says which cases come later. It should say that creative fire is among them and that each case now covers all three guns. The test name changes, the two new helpers and the new tests are all inside this test class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * hand, right-clicks with it, then updates the player once so the use ends. assertVolley then
  * reads the pellets in the world, the one shell stack, the gun's wear, the single sound heard and
  * the cooldown. The instance initialiser gives each test a player at the origin with 5 shells in
- * inventory slot 3, and a listener that records sounds. Later tests cover firing without shells,
- * the pellets' spread and pellets striking a mob or a stone wall.
+ * inventory slot 3, and a listener that records sounds. Later tests cover firing without shells or
+ * in creative mode, the pellets' spread and pellets striking a mob or a stone wall, each for all
+ * three guns.
  */
 package lorsano;
 
@@ -65,6 +66,24 @@
 		// only afterwards.
 		assertFalse(player.func_184587_cr());
 		return stack;
+	}
+
+	/**
+	 * Ticks the pellets of one kind that are still in flight until none is left in the world, for at
+	 * most 10 ticks, so slow pellets get the ticks they need to reach a target 3 blocks away.
+	 */
+	private <T extends EntityArrow> void flyPellets(Class<T> pellet) {
+		for (int tick = 0; tick < 10 && !inWorld(pellet).isEmpty(); tick++)
+			for (T arrow : inWorld(pellet))
+				if (!arrow.field_70128_L)
+					arrow.func_70071_h_();
+	}
+
+	/** Builds a 5 by 5 stone wall at z = 3, spanning x -2 to 2 and y 62 to 66. */
+	private void buildWall() {
+		for (int x = -2; x <= 2; x++)
+			for (int y = 62; y <= 66; y++)
+				world.func_180501_a(new BlockPos(x, y, 3), Blocks.field_150348_b.func_176223_P(), 3);
 	}
 
 	/** One volley: its pellets, the shells and durability used, the sound and the cooldown. */
@@ -151,19 +170,43 @@
 	}
 
 	@Test
-	public void shotgunAndGruntShotgunPelletsSpreadAroundTheAim() {
+	public void everyGunFiresAFullVolleyInCreativeWithoutShells() {
+		// Empties the same stack held in slot 3, so only creative mode lets the guns fire.
+		shells.func_190920_e(0);
+		player.field_71075_bZ.field_75098_d = true;
+		fire(ItemShotgun.item);
+		fire(ItemSuperShotgun.item);
+		fire(ItemGruntShotgun.item);
+		assertEquals(6, inWorld(ItemShotgun.EntityArrowCustom.class).size());
+		assertEquals(14, inWorld(ItemSuperShotgun.EntityArrowCustom.class).size());
+		assertEquals(3, inWorld(ItemGruntShotgun.EntityArrowCustom.class).size());
+		// One sound per volley, in firing order; the grunt gun shares the plain shotgun's sound.
+		assertEquals(3, sounds.size());
+		assertEquals(new ResourceLocation("lorsano:shotgun"), sounds.get(0).getRegistryName());
+		assertEquals(new ResourceLocation("lorsano:supershotgun"), sounds.get(1).getRegistryName());
+		assertEquals(new ResourceLocation("lorsano:shotgun"), sounds.get(2).getRegistryName());
+		// A gun that fires starts its cooldown, in creative as well.
+		for (Item gun : new Item[]{ItemShotgun.item, ItemSuperShotgun.item, ItemGruntShotgun.item})
+			assertTrue(player.func_184811_cZ().func_185141_a(gun));
+	}
+
+	@Test
+	public void everyGunsPelletsSpreadAroundTheAimAndFlyForward() {
 		// Creative mode, so shells never limit the 10 volleys of each gun.
 		player.field_71075_bZ.field_75098_d = true;
 		for (int volley = 0; volley < 10; volley++) {
 			fire(ItemShotgun.item);
+			fire(ItemSuperShotgun.item);
 			fire(ItemGruntShotgun.item);
 		}
 		for (List<? extends EntityArrow> pellets : Arrays.asList(inWorld(ItemShotgun.EntityArrowCustom.class),
-				inWorld(ItemGruntShotgun.EntityArrowCustom.class))) {
+				inWorld(ItemSuperShotgun.EntityArrowCustom.class), inWorld(ItemGruntShotgun.EntityArrowCustom.class))) {
 			// Pellets must fall on both sides of the aim in x and y; if every pellet flew straight
 			// along z, these checks would fail.
 			assertTrue(pellets.stream().anyMatch(pellet -> pellet.field_70159_w > 0) && pellets.stream().anyMatch(pellet -> pellet.field_70159_w < 0));
 			assertTrue(pellets.stream().anyMatch(pellet -> pellet.field_70181_x > 0) && pellets.stream().anyMatch(pellet -> pellet.field_70181_x < 0));
+			// However wide the spread, every pellet must still head along +z, the unturned aim.
+			assertTrue(pellets.stream().allMatch(pellet -> pellet.field_70179_y > 0));
 		}
 	}
 
@@ -182,12 +225,32 @@
 	}
 
 	@Test
+	public void superShotgunPelletsThatHitAMobEachDamageIt() {
+		EntityOgre.EntityCustom ogre = spawn("ogre", 0, 64, 3);
+		fire(ItemSuperShotgun.item);
+		flyPellets(ItemSuperShotgun.EntityArrowCustom.class);
+		// All 14 pellets must land, at 2 each: 110 - 28 = 82.
+		assertEquals(110 - 14 * 2, ogre.func_110143_aJ(), 0.0);
+		assertEquals(0, ogre.func_85035_bI());
+		assertTrue(inWorld(ItemSuperShotgun.EntityArrowCustom.class).isEmpty());
+	}
+
+	@Test
+	public void gruntShotgunPelletsThatHitAMobEachDamageIt() {
+		EntityOgre.EntityCustom ogre = spawn("ogre", 0, 64, 3);
+		fire(ItemGruntShotgun.item);
+		// At speed 2 a grunt pellet may need more than one tick to cover the 3 blocks.
+		flyPellets(ItemGruntShotgun.EntityArrowCustom.class);
+		// All 3 pellets must land, at 1 each: 110 - 3 = 107.
+		assertEquals(110 - 3 * 1, ogre.func_110143_aJ(), 0.0);
+		assertEquals(0, ogre.func_85035_bI());
+		assertTrue(inWorld(ItemGruntShotgun.EntityArrowCustom.class).isEmpty());
+	}
+
+	@Test
 	public void aPelletThatSticksInABlockIsRemoved() {
-		// Builds a 5 by 5 stone wall at z = 3, spanning x -2 to 2 and y 62 to 66, which holds the
-		// player's line of fire at height 64.
-		for (int x = -2; x <= 2; x++)
-			for (int y = 62; y <= 66; y++)
-				world.func_180501_a(new BlockPos(x, y, 3), Blocks.field_150348_b.func_176223_P(), 3);
+		// The wall holds the player's line of fire at height 64.
+		buildWall();
 		fire(ItemSuperShotgun.item);
 		List<ItemSuperShotgun.EntityArrowCustom> pellets = inWorld(ItemSuperShotgun.EntityArrowCustom.class);
 		for (ItemSuperShotgun.EntityArrowCustom pellet : pellets)
@@ -197,4 +260,22 @@
 		// short.
 		assertTrue(pellets.stream().allMatch(pellet -> pellet.field_70128_L && pellet.field_70161_v >= 3.0));
 	}
+
+	@Test
+	public void shotgunAndGruntShotgunPelletsThatStickInABlockAreRemoved() {
+		buildWall();
+		fire(ItemShotgun.item);
+		fire(ItemGruntShotgun.item);
+		List<ItemShotgun.EntityArrowCustom> shotgunPellets = inWorld(ItemShotgun.EntityArrowCustom.class);
+		List<ItemGruntShotgun.EntityArrowCustom> gruntPellets = inWorld(ItemGruntShotgun.EntityArrowCustom.class);
+		assertEquals(6, shotgunPellets.size());
+		assertEquals(3, gruntPellets.size());
+		flyPellets(ItemShotgun.EntityArrowCustom.class);
+		flyPellets(ItemGruntShotgun.EntityArrowCustom.class);
+		assertTrue(inWorld(ItemShotgun.EntityArrowCustom.class).isEmpty());
+		assertTrue(inWorld(ItemGruntShotgun.EntityArrowCustom.class).isEmpty());
+		// As with the super shotgun, no pellet may stop short of the wall's z.
+		assertTrue(shotgunPellets.stream().allMatch(pellet -> pellet.field_70128_L && pellet.field_70161_v >= 3.0));
+		assertTrue(gruntPellets.stream().allMatch(pellet -> pellet.field_70128_L && pellet.field_70161_v >= 3.0));
+	}
 }
